Four of the taps on the home screen (create team, create challenge, create tournament, scanner) each carry their own full copy of the same rule: open the requested screen if the profile is complete, otherwise send the user to the step-by-step profile screen with a type naming the flow. Any change to that rule has to be made four times, and the one real difference, the scanner starting from the host, is easy to miss. Please have the rule stated once. What each tap opens, the type values and the double-tap protection must all stay as they are.

The four handlers for createTeam, challengeCreate, tournament and scanner all do the same thing. Each asks AppUtils.isProfileComplete about target.currentUser. If the answer is yes, it starts one particular activity. If not, it builds a bundle with a type entry, puts it on an Intent for ProfileStepByStepActivity and starts that instead. The block is written out in full every time, inside its own anonymous DebouncingOnClickListener.

Only three things vary between the copies: the activity class, the type string and, for the scanner alone, the context the Intent is built from. The comments already admit the repetition, since the challenge handler says "Same gate as createTeam" and the tournament one says "Same gate again". When comments have to tell the reader that two blocks are the same, the code should be saying it.

The cost is drift. If someone adds another extra to the redirect, or changes which activity completes a profile, four places need the same treatment and nothing forces them to agree. The scanner's use of target.host is also buried among lines that look identical to the others, so a well-meant tidy-up could flatten it into target.context without anyone noticing.

I want the rule in one named place, and a small nested listener class, ProfileGatedClickListener, suits that best. It extends DebouncingOnClickListener, takes the fragment, the screen and the type, and holds the whole decision in its doClick. Each binding then reads as a single statement of which screen it opens and which flow it names.

The obvious alternative is a static helper method called from each doClick. It would remove the duplicated branch, but every handler would keep its anonymous class, its override and its closing lines just to forward four arguments. Since the listener is exactly the thing being repeated, making the listener the shared unit removes more noise and leaves nothing but the differences.

I also consider passing the context into the constructor, which would avoid any overriding for the scanner. That would change when it is read. Today target.context and target.host are read inside doClick, at the moment of the tap, while the constructor of the binding runs earlier. If either field is assigned or replaced after binding, a captured value would be stale or null. I can't rule that out from this code, so the read stays at tap time.

That is why the class has a startContext method, which returns target.context by default and is called from doClick. The scanner overrides it to return target.host. This keeps the timing intact and turns the odd case into something visible: it is the only one of the four bindings with a body, and a comment above it says why. I don't try to decide whether the host is really needed there; unifying it would be a behaviour change, and it isn't asked for.

Take a tap on createTeam with a complete profile. At present the if branch runs and target.startActivity receives an Intent built from target.context and CreateNewTeam.class. With the shared listener, screen is CreateNewTeam.class and startContext returns target.context, so the same Intent is built and handed to target.startActivity. No extras are set in either case.

Now take a tap on the scanner with an incomplete profile. At present the else branch makes a bundle with "type" set to "schedule", creates an Intent from target.host for ProfileStepByStepActivity, attaches the bundle and starts it. In the new class, type is "schedule" and startContext is the overridden one returning target.host, so the result is again an Intent from the host to ProfileStepByStepActivity carrying type "schedule". The word "schedule" doesn't match the scanner's name the way "team" or "challenge" match theirs, but the receiving activity probably reads it, so it has to survive exactly.

Both branches end in target.startActivity, so I let them choose the Intent and make that call once at the end. The profile check still happens once per tap and reads currentUser at that point, so a user who completes the profile between two taps gets the new answer, provided the fragment refreshes that field. The bundle is still created before the redirect Intent, and only on the incomplete path.

Double-tap protection comes from DebouncingOnClickListener, which calls doClick only for taps it accepts. Since the new class extends it and overrides the same method, that behaviour is inherited, and the existing comment above the createTeam listener remains true. The directScoring binding that follows has a listener of its own and isn't part of this rule, so I leave it alone.

On lifetime, the anonymous listeners already capture target, and the new class holds it in a field, so the reference to the fragment is just as strong as before. For the scanner, unbind sets its listener to null and then clears the field, which works with any listener type. Making the nested class static means it doesn't also hold the binding object; the scanner's anonymous subclass is created in the constructor and may hold it, as the present anonymous listeners may.

Some small details matter for compiling. The screen parameter is Class<?>, which the Intent constructor accepts, so I needn't assume anything about the superclasses of the target activities. The return type of startContext is Context, which needs an import; both target.context and target.host must already be usable as one, because they are passed to that same constructor today. The class is private, so nothing outside the binding gains a new name to depend on.

A test should pin down the table that the four bindings now express: for each view, tap with a complete and with an incomplete profile and check the component and the type extra of the started Intent. The expected types are "team", "challenge", "tournament" and "schedule". A further case should replace the fragment's context after binding and tap createTeam, to show the context is read at the tap, and one should check that the scanner's Intent comes from the host. Those are the two points a later simplification is most likely to break.

@@ -8,6 +8,7 @@
  */
 package com.caltazo.ssp.fragments.dashboard.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,21 +53,7 @@
     createTeamView = view;
     // DebouncingOnClickListener ignores taps that arrive before the previous one has been handled,
     // so a double tap starts a single activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // An incomplete profile sends the user to ProfileStepByStepActivity with team as the type
-        // value instead of opening CreateNewTeam.
-        if (AppUtils.isProfileComplete(target.currentUser)) {
-          target.startActivity(new Intent(target.context, CreateNewTeam.class));
-        } else {
-          Bundle bundle = UiHelper.createBundle("type", "team");
-          Intent intent = new Intent(target.context, ProfileStepByStepActivity.class);
-          intent.putExtras(bundle);
-          target.startActivity(intent);
-        }
-      }
-    });
+    view.setOnClickListener(new ProfileGatedClickListener(target, CreateNewTeam.class, "team"));
     view = Utils.findRequiredView(source, R.id.directScoring, "method 'directScoringClicked'");
     directScoringView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,52 +70,19 @@
     });
     view = Utils.findRequiredView(source, R.id.challengeCreate, "method 'createChallengeClicked'");
     challengeCreateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Same gate as createTeam, with challenge as the type value when the profile is
-        // incomplete.
-        if (AppUtils.isProfileComplete(target.currentUser)) {
-          target.startActivity(new Intent(target.context, CreateChallengeActivity.class));
-        } else {
-          Bundle bundle = UiHelper.createBundle("type", "challenge");
-          Intent intent = new Intent(target.context, ProfileStepByStepActivity.class);
-          intent.putExtras(bundle);
-          target.startActivity(intent);
-        }
-      }
-    });
+    view.setOnClickListener(
+        new ProfileGatedClickListener(target, CreateChallengeActivity.class, "challenge"));
     view = Utils.findRequiredView(source, R.id.tournament, "method 'createTournamentClicked'");
     tournamentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Same gate again, with tournament as the type value.
-        if (AppUtils.isProfileComplete(target.currentUser)) {
-          target.startActivity(new Intent(target.context, CreateTournamentActivity.class));
-        } else {
-          Bundle bundle = UiHelper.createBundle("type", "tournament");
-          Intent intent = new Intent(target.context, ProfileStepByStepActivity.class);
-          intent.putExtras(bundle);
-          target.startActivity(intent);
-        }
-      }
-    });
+    view.setOnClickListener(
+        new ProfileGatedClickListener(target, CreateTournamentActivity.class, "tournament"));
     view = Utils.findRequiredView(source, R.id.scanner, "method 'scannerClick'");
     scannerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Unlike the other screens, both Intents here are built from target.host.
+    view.setOnClickListener(new ProfileGatedClickListener(target, QRCodeScanner.class, "schedule") {
       @Override
-      public void doClick(View v) {
-        if (AppUtils.isProfileComplete(target.currentUser)) {
-          // Builds the Intent from target.host rather than target.context, and sends schedule as
-          // the type value when the profile is incomplete.
-          target.startActivity(new Intent(target.host, QRCodeScanner.class));
-        } else {
-          Bundle bundle = UiHelper.createBundle("type", "schedule");
-          Intent intent = new Intent(target.host, ProfileStepByStepActivity.class);
-          intent.putExtras(bundle);
-          target.startActivity(intent);
-        }
+      Context startContext() {
+        return target.host;
       }
     });
   }
@@ -149,4 +103,42 @@
     scannerView.setOnClickListener(null);
     scannerView = null;
   }
+
+  /**
+   * Opens the given screen when the current user's profile is complete. Otherwise it opens
+   * ProfileStepByStepActivity, with the type extra naming the requested flow.
+   */
+  private static class ProfileGatedClickListener extends DebouncingOnClickListener {
+    final HomeFragment target;
+
+    final Class<?> screen;
+
+    final String type;
+
+    ProfileGatedClickListener(HomeFragment target, Class<?> screen, String type) {
+      this.target = target;
+      this.screen = screen;
+      this.type = type;
+    }
+
+    /**
+     * Read from the fragment at each tap, not when the listener is created.
+     */
+    Context startContext() {
+      return target.context;
+    }
+
+    @Override
+    public void doClick(View v) {
+      Intent intent;
+      if (AppUtils.isProfileComplete(target.currentUser)) {
+        intent = new Intent(startContext(), screen);
+      } else {
+        Bundle bundle = UiHelper.createBundle("type", type);
+        intent = new Intent(startContext(), ProfileStepByStepActivity.class);
+        intent.putExtras(bundle);
+      }
+      target.startActivity(intent);
+    }
+  }
 }
